The card face is styled from colour strings that come back with the BIN lookup. If either colour is not something Android can parse, the restyle throws on the main thread. This probably crashes the payment screen, and the card is left half styled with stale logos. An unusable colour should fall back to the default card styling, just as an empty one already does.

Today updateLogo treats its two colour arguments in two ways. An empty string gets a default: ia_light_gray for the card background and ia_gray for the two field headers. A non-empty string goes straight into Color.parseColor, and the comment above the method admits this throws IllegalArgumentException for anything it cannot parse. The method runs on the UI thread, and FIaPayment passes the values straight from the card info result. So a malformed value such as "#12", or a plain typo, probably takes down the screen in the middle of entering a card.

Even if the exception were caught further up, the order of the work leaves the view inconsistent. The background is set first. Suppose backcolor parses and textcolor does not. The card gets the new colour, the headers keep whatever colour they had, and the logo and payment-system logo are never touched. The card then shows the previous card's logos.

The empty check and the fallback are already there for both colours, so the least surprising fix is to widen "empty" to "empty or unparseable" in one small private helper. It takes the raw string and the fallback colour and returns a colour int, catching IllegalArgumentException from Color.parseColor. With that in place, the background colour can be worked out once before the SDK check. That collapses the four setBackground and setBackgroundDrawable calls into two. The header colour is also parsed once instead of twice. I prefer this to wrapping the whole method body in a try, because a broad catch would also skip the logo updates, which is exactly the partial state I want to avoid. I also prefer it to validating at the caller, because every caller of updateLogo should get the same safe behaviour. I do not trim or otherwise normalise the strings, since any value that parses today must give the same colour tomorrow.

For example, updateLogo("#FF1A2B3C", "#FFFFFF", logo, ps) behaves exactly as now: a dark card, white headers, and both logos decoded. With updateLogo("#FF1A2B3C", "#12", logo, ps), the present code paints the card dark and then throws at the header line, so the logos stay stale. Under the new code the headers turn ia_gray and both logos are updated. With updateLogo("blue", null, null, null), "blue" still parses as a named colour, as before. The null BIN path, which passes four nulls, still resets to the defaults with no logos.

The method comment has to change, because it promises the exception. It will describe the fallback for empty or unparseable values instead. A test should pin down that each colour falls back on its own, without affecting the other: a bad text colour with a good background keeps the background. It should also check that the logos are still applied when a colour is bad. The generated subclass only forwards updateLogo to the UI thread, so its signature stays as it is.

@@ -246,33 +246,22 @@
         }
     }
 
-    // Runs on the main thread. An empty background colour falls back to ia_light_gray and an empty
-    // text colour to ia_gray, while an empty image clears its logo. Non-empty colours go through
-    // Color.parseColor, which throws IllegalArgumentException for strings it cannot parse.
+    // Runs on the main thread. An empty or unparseable background colour falls back to
+    // ia_light_gray and an empty or unparseable text colour to ia_gray, while an empty image clears
+    // its logo. Each colour falls back on its own, so one bad value never blocks the rest.
     @UiThread
     public void updateLogo(String backcolor, String textcolor, String logo, String psLogo) {
-        if (!TextUtils.isEmpty(backcolor)) {
-            // setBackground exists only from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rlCardContent.setBackground(createDrawable(Color.parseColor(backcolor)));
-            } else {
-                rlCardContent.setBackgroundDrawable(createDrawable(Color.parseColor(backcolor)));
-            }
+        int background = parseColorOr(backcolor, getResources().getColor(R.color.ia_light_gray));
+        // setBackground exists only from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rlCardContent.setBackground(createDrawable(background));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rlCardContent.setBackground(createDrawable(getResources().getColor(R.color.ia_light_gray)));
-            } else {
-                rlCardContent.setBackgroundDrawable(createDrawable(getResources().getColor(R.color.ia_light_gray)));
-            }
-        }
-
-        if (!TextUtils.isEmpty(textcolor)) {
-            tvCardNumberHeader.setTextColor(Color.parseColor(textcolor));
-            tvCardExpDateHeader.setTextColor(Color.parseColor(textcolor));
-        } else {
-            tvCardNumberHeader.setTextColor(getResources().getColor(R.color.ia_gray));
-            tvCardExpDateHeader.setTextColor(getResources().getColor(R.color.ia_gray));
-        }
+            rlCardContent.setBackgroundDrawable(createDrawable(background));
+        }
+
+        int headerColor = parseColorOr(textcolor, getResources().getColor(R.color.ia_gray));
+        tvCardNumberHeader.setTextColor(headerColor);
+        tvCardExpDateHeader.setTextColor(headerColor);
 
         if (!TextUtils.isEmpty(logo)) {
             ivLogo.setImageBitmap(ConvertToImage(logo));
@@ -284,6 +273,19 @@
             ivPsLogo.setImageBitmap(ConvertToImage(psLogo));
         } else {
             ivPsLogo.setImageBitmap(null);
+        }
+    }
+
+    // Returns the parsed colour, or the fallback when the value is empty or is a string that
+    // Color.parseColor rejects, so a bad value leaves the card in its default style.
+    private int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
